The file browser tests repeat the same few statements many times. Grids are checked with an equality against Launcher.tiles(...), and the other forms used are Arrays.asList, Collections.singletonList and isEmpty(). Tile marks are read and clicked through a long findViewById chain, and each delete dialog is checked with two near-identical assertions. This makes the scenarios hard to read and easy to get subtly wrong when a test is added. I want each scenario to state the expected grid, tile marks and dialog text in one uniform, compact way. Every check must stay as strict as it is now, and the empty-grid check should say what it found when it fails.

The tests read as user stories: tap this, select that, expect this grid. The checks get in the way of reading them. The most common check is assertEquals(Arrays.asList(...), Launcher.tiles(main)). It appears in nearly every test. It alternates with Collections.singletonList(...) for one-tile grids, and once with assertTrue(Launcher.tiles(child).isEmpty()) for the empty Favorites tab of a collection. Three spellings of the same idea make a reader stop and wonder whether they mean something different. They don't.

The second repeated pattern is Launcher.tile(activity, name).findViewById(R.id.x) followed by getVisibility() or performClick(). The visibility form appears for collectionimage, fileSelected and fileFavorite. The click form makes files favourites through fileUnfavoriter. It is written once inside a for loop over three names, once for "Spare", and then twice as two literal lines. It also clears a favourite through fileFavorite. Each occurrence spells out the whole chain, so the interesting parts get lost in the middle of a long line: which tile, which mark, which expected state.

The third pattern is the delete dialog. It appears three times, and each time the title assertion is followed by the message assertion, both through shadowOf(dialog()). Title and message always go together here, so two lines per dialog say one thing.

I want a small helper for each of these. assertTiles(activity, names...) compares Arrays.asList(names) with Launcher.tiles(activity). visibility(activity, name, id) returns the visibility of one view on a tile. click(activity, id, names...) taps that view on each named tile in order. assertDialog(title, message) checks the latest dialog's title and message. They sit with the other helpers at the end, before dialog(), so the section keeps its role as "the user's and the host's part".

Why varargs for the tile names rather than keeping the List at the call site? The call sites only ever pass literal names. Arrays.asList(names) builds exactly the list they build today. With no names at all, it builds an empty list. That lets the empty-grid check become assertTiles(child) and join the others. The List contract makes Arrays.asList, Collections.singletonList and an empty list compare equal to any list with the same elements in the same order. So replacing singletonList("Locked Valve") with a one-element varargs call compares exactly as strictly as before.

The empty case deserves a closer look, because it is the one place where the check changes form. Today, assertTrue(Launcher.tiles(child).isEmpty()) fails with a bare AssertionError. Suppose the collection's Favorites tab wrongly showed "Gear Pump". The failure would say nothing about what was there. With assertTiles(child), the comparison is against an empty list. The same wrong state fails as expected:<[]> but was:<[Gear Pump]>. The condition is identical for a List, since a list equals the empty list exactly when it is empty. Only the failure message improves. Nothing is loosened.

For a non-empty example, take the favourites test after "Locked Valve" loses its favourite mark on the Favorites tab. Today the check builds Arrays.asList("Wiring Diagram", "Gear Pump") and compares it with Launcher.tiles(main). After the change, assertTiles(main, "Wiring Diagram", "Gear Pump") builds the same list and makes the same assertEquals call. If the tile had not dropped, both versions report expected [Wiring Diagram, Gear Pump] but was [Wiring Diagram, Locked Valve, Gear Pump].

The helpers take Activity. Launcher.tile is already called with a plain Activity in select(). Launcher.tiles is called with both the main and the child activity, so it probably accepts Activity as well. That still has to be checked when compiling. If it takes a narrower common type, the helper's parameter type has to follow it.

I keep visibility() returning the int rather than writing an assertVisible/assertInvisible pair. The call sites then still read assertEquals(View.INVISIBLE, visibility(...)). The expected constant stays in plain sight. That matters for the collection cover, where the comment explains that INVISIBLE, not GONE, is the point: a helper named "hidden" would blur that distinction. The comment about INVISIBLE keeping its layout space stays where it is and remains true.

click() takes the id before the names so that the varargs can come last. The favourite loop in the favourites test collapses to one call with three names. The two literal lines in the Favorites-tab collection test become one call with two names. The order of the clicks is the order of the names, the same as the loop and the literal lines today. That matters because the clicks change database rows one by one. The comment on the loop explains what fileUnfavoriter does. It moves above the single call and stays accurate.

I leave select() alone. It decides between the cover and the image per tile and idles after each tap. That is a different behaviour from click(), which does not idle, just as the replaced lines did not. Folding the two together would either add idle() calls the favourite clicks never had or drop the one select() needs. Either way the timing of the scenarios would change. Likewise the checks against folder(main).list() and getFileNameList() compare file names rather than tiles, so they keep their Collections.singletonList form. The Collections import is therefore still needed. View also stays imported, both for the constants and for select().

assertDialog uses the same assertEquals(Object, Object) calls on shadowOf(dialog()).getTitle() and getMessage() as today, in the same order, title first. The texts "Delete File", "Delete Items", "Delete Collection" and their messages are passed through unchanged, escaped quotes included. The comment between the first title and message, about a single file being named without its extension, moves above the call, where it still describes the message argument.

The search filter check in the sort test needs care. It is assertEquals(Collections.singletonList("Locked Valve"), Launcher.tiles(main)). The same line also appears in the Favorites-tab collection test. Both become assertTiles(main, "Locked Valve") and keep their surrounding comments. The ordering checks in the sort test, descending before and after edit mode and after the restart, keep their exact expected order. That order is what those checks are about.

What the tests must keep pinning down is unchanged: the exact tile order after each sort, search, move, remove, rename and open, and the visibility of cover, selection and favourite marks. Also unchanged are the dialog wording for one file, several items and a collection, and the empty Favorites tab inside a collection. Every replaced assertion maps onto a helper call with the same expected values. No check disappears, and the only observable difference is the clearer message for the empty grid.

@@ -74,11 +74,11 @@
 		// that made the changes.
 		main = restart(main);
 		// Names are shown without extensions, in ascending order.
-		assertEquals(Arrays.asList("Box", "Gear Pump", "Locked Valve", "Spare Pump", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Box", "Gear Pump", "Locked Valve", "Spare Pump", "Wiring Diagram");
 		// Only a collection's tile shows the collection cover; on a file's tile it is INVISIBLE,
 		// which keeps its layout space.
-		assertEquals(View.VISIBLE, Launcher.tile(main, "Box").findViewById(R.id.collectionimage).getVisibility());
-		assertEquals(View.INVISIBLE, Launcher.tile(main, "Spare Pump").findViewById(R.id.collectionimage).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, "Box", R.id.collectionimage));
+		assertEquals(View.INVISIBLE, visibility(main, "Spare Pump", R.id.collectionimage));
 	}
 
 	@Test
@@ -87,26 +87,26 @@
 		// A sort order takes effect at once and is stored in preferences, which a later start
 		// reads back.
 		tap(main, "Descending");
-		assertEquals(Arrays.asList("Wiring Diagram", "Locked Valve", "Gear Pump"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Locked Valve", "Gear Pump");
 		assertEquals("DESCENDING", main.getSharedPreferences("VisualEnterpriseViewer", 0).getString("SAPFilesSorting", null));
 		// Entering and leaving edit mode must not reset the order.
 		tap(main, "Edit");
 		tap(main, "Done");
-		assertEquals(Arrays.asList("Wiring Diagram", "Locked Valve", "Gear Pump"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Locked Valve", "Gear Pump");
 		main = restart(main);
-		assertEquals(Arrays.asList("Wiring Diagram", "Locked Valve", "Gear Pump"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Locked Valve", "Gear Pump");
 		tap(main, "Ascending");
-		assertEquals(Arrays.asList("Gear Pump", "Locked Valve", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Gear Pump", "Locked Valve", "Wiring Diagram");
 
 		// The query is set without submitting it; the filter follows the text and ignores case.
 		tap(main, "Search");
 		((SearchView) item(menu(main), "Search").getActionView()).setQuery("VALVE", false);
 		idle();
-		assertEquals(Collections.singletonList("Locked Valve"), Launcher.tiles(main));
+		assertTiles(main, "Locked Valve");
 		// Back first closes the search and restores the full list, instead of leaving the app.
 		main.onBackPressed();
 		idle();
-		assertEquals(Arrays.asList("Gear Pump", "Locked Valve", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Gear Pump", "Locked Valve", "Wiring Diagram");
 		assertFalse(main.isFinishing());
 	}
 
@@ -120,7 +120,7 @@
 		assertEnabled(main, false, "Delete", "Move to New Collection", "Move to Existing Collection", "Unselect All");
 		assertEnabled(main, true, "Select All", "Add Collection");
 		select(main, "Gear Pump");
-		assertEquals(View.VISIBLE, Launcher.tile(main, "Gear Pump").findViewById(R.id.fileSelected).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, "Gear Pump", R.id.fileSelected));
 		assertEnabled(main, true, "Delete", "Move to New Collection", "Unselect All");
 		// Move to Existing stays off while there is no collection to move into, and Rename applies
 		// only to a single collection.
@@ -128,7 +128,7 @@
 		tap(main, "Select All");
 		// Select All takes all three sample files.
 		assertEquals(3, main.instanceFragment.getSelectedFileNames().size());
-		assertEquals(View.VISIBLE, Launcher.tile(main, "Wiring Diagram").findViewById(R.id.fileSelected).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, "Wiring Diagram", R.id.fileSelected));
 		// tiles taken out of the selection one by one, then Select All again
 		select(main, "Gear Pump", "Locked Valve");
 		assertEnabled(main, true, "Delete", "Move to New Collection");
@@ -139,7 +139,7 @@
 		assertEquals(3, main.instanceFragment.getSelectedFileNames().size());
 		tap(main, "Unselect All");
 		assertTrue(main.instanceFragment.getSelectedFileNames().isEmpty());
-		assertEquals(View.INVISIBLE, Launcher.tile(main, "Gear Pump").findViewById(R.id.fileSelected).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, "Gear Pump", R.id.fileSelected));
 		assertEnabled(main, false, "Delete", "Move to New Collection");
 		tap(main, "Done");
 		assertNotNull(item(menu(main), "Edit"));
@@ -149,27 +149,25 @@
 	public void favouritesAreMarkedInEditModeAndListedInTheFavoritesTab() throws Exception {
 		VisualEnterpriseMainActivity main = Launcher.start();
 		tap(main, "Edit");
-		for (String name : new String[] { "Gear Pump", "Locked Valve", "Wiring Diagram" }) {
-			// In edit mode, the fileUnfavoriter mark on a tile makes that file a favourite.
-			Launcher.tile(main, name).findViewById(R.id.fileUnfavoriter).performClick();
-		}
+		// In edit mode, the fileUnfavoriter mark on a tile makes that file a favourite.
+		click(main, R.id.fileUnfavoriter, "Gear Pump", "Locked Valve", "Wiring Diagram");
 		tap(main, "Done");
 		assertEquals(3, FileDataSource.getDataSource().getAllFavorites().size());
 		tab(main, FAVORITES);
 		// Sorting works on the Favorites tab too.
 		tap(main, "Descending");
-		assertEquals(Arrays.asList("Wiring Diagram", "Locked Valve", "Gear Pump"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Locked Valve", "Gear Pump");
 		tap(main, "Edit");
 		// Clearing a favourite on the Favorites tab drops its tile at once, even in edit mode.
-		Launcher.tile(main, "Locked Valve").findViewById(R.id.fileFavorite).performClick();
-		assertEquals(Arrays.asList("Wiring Diagram", "Gear Pump"), Launcher.tiles(main));
-		tap(main, "Done");
-		assertEquals(Arrays.asList("Wiring Diagram", "Gear Pump"), Launcher.tiles(main));
+		click(main, R.id.fileFavorite, "Locked Valve");
+		assertTiles(main, "Wiring Diagram", "Gear Pump");
+		tap(main, "Done");
+		assertTiles(main, "Wiring Diagram", "Gear Pump");
 		assertFalse(FileDataSource.getDataSource().getAllFavorites().contains("Locked Valve.vds"));
 		tab(main, DOCUMENTS);
 		// Back on Documents, the favourite mark shows only on files that are still favourites.
-		assertEquals(View.VISIBLE, Launcher.tile(main, "Gear Pump").findViewById(R.id.fileFavorite).getVisibility());
-		assertEquals(View.INVISIBLE, Launcher.tile(main, "Locked Valve").findViewById(R.id.fileFavorite).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, "Gear Pump", R.id.fileFavorite));
+		assertEquals(View.INVISIBLE, visibility(main, "Locked Valve", R.id.fileFavorite));
 	}
 
 	@Test
@@ -180,24 +178,22 @@
 		tap(main, "Edit");
 		// Making Spare a favourite gives it a database row, so the test can check that deleting
 		// removes that row too.
-		Launcher.tile(main, "Spare").findViewById(R.id.fileUnfavoriter).performClick();
+		click(main, R.id.fileUnfavoriter, "Spare");
 		tap(main, "Done");
 		assertNotNull(FileDataSource.getDataSource().getFileDetailsByName("Spare.vds"));
 		tap(main, "Edit");
 		select(main, "Spare");
 		tap(main, "Delete");
-		assertEquals("Delete File", shadowOf(dialog()).getTitle());
 		// A single file is named without its extension; for several, the message gives a count.
-		assertEquals("Do you want to delete \"Spare\"?", shadowOf(dialog()).getMessage());
+		assertDialog("Delete File", "Do you want to delete \"Spare\"?");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(folder(main), "Spare.vds").exists());
 		assertNull(FileDataSource.getDataSource().getFileDetailsByName("Spare.vds"));
-		assertEquals(Arrays.asList("Gear Pump", "Locked Valve", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Gear Pump", "Locked Valve", "Wiring Diagram");
 
 		select(main, "Gear Pump", "Locked Valve");
 		tap(main, "Delete");
-		assertEquals("Delete Items", shadowOf(dialog()).getTitle());
-		assertEquals("Do you want to delete these 2 items?", shadowOf(dialog()).getMessage());
+		assertDialog("Delete Items", "Do you want to delete these 2 items?");
 		// Cancel keeps the files, and the two stay selected for the next step.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(folder(main), "Gear Pump.vds").exists());
@@ -206,14 +202,13 @@
 		newCollection(main, "Move to New Collection", "Box");
 		select(main, "Box");
 		tap(main, "Delete");
-		assertEquals("Delete Collection", shadowOf(dialog()).getTitle());
-		assertEquals("Do you want to delete \"Box\"?", shadowOf(dialog()).getMessage());
+		assertDialog("Delete Collection", "Do you want to delete \"Box\"?");
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Deleting a collection deletes its files from disk as well, leaving only the file outside
 		// it.
 		assertEquals(Collections.singletonList("Wiring Diagram.cgm"), Arrays.asList(folder(main).list()));
 		assertTrue(FileDataSource.getDataSource().getAllFolder().isEmpty());
-		assertEquals(Collections.singletonList("Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram");
 	}
 
 	@Test
@@ -236,7 +231,7 @@
 		// Existing collections appear as menu items, found in submenus too, and tapping one moves
 		// the selection into it.
 		tap(main, "Pumps");
-		assertEquals(Arrays.asList("Box", "Pumps", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Box", "Pumps", "Wiring Diagram");
 		tap(main, "Done");
 
 		// Outside edit mode, tapping a collection opens it in a child screen instead of selecting
@@ -250,27 +245,27 @@
 		assertEquals("Pumps", child.titleView.getText().toString());
 		// Four tabs, as on the main screen.
 		assertEquals(4, ((TabWidget) child.findViewById(android.R.id.tabs)).getTabCount());
-		assertEquals(Arrays.asList("Gear Pump", "Locked Valve"), Launcher.tiles(child));
+		assertTiles(child, "Gear Pump", "Locked Valve");
 		select(child, "Locked Valve");
 		// Opening a file inside the collection puts it on the collection's History tab.
 		assertNotNull(shadowOf(child).getNextStartedActivity());
 		tab(child, HISTORY);
-		assertEquals(Collections.singletonList("Locked Valve"), Launcher.tiles(child));
+		assertTiles(child, "Locked Valve");
 		tab(child, FAVORITES);
-		assertTrue(Launcher.tiles(child).isEmpty());
+		assertTiles(child);
 		tab(child, DOCUMENTS);
 		tap(child, "Edit");
 		select(child, "Gear Pump");
 		// Removing a file from a collection puts it back at the top level, as the main grid shows
 		// after resuming.
 		tap(child, "Remove from Collection");
-		assertEquals(Collections.singletonList("Locked Valve"), Launcher.tiles(child));
+		assertTiles(child, "Locked Valve");
 		tap(child, "Done");
 		tap(child, "Back");
 		assertTrue(child.isFinishing());
 		Launcher.close(child);
 		resume(main);
-		assertEquals(Arrays.asList("Box", "Gear Pump", "Pumps", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Box", "Gear Pump", "Pumps", "Wiring Diagram");
 
 		tap(main, "Edit");
 		select(main, "Box");
@@ -285,7 +280,7 @@
 		assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		name.setText("Crate");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Crate", "Gear Pump", "Pumps", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Crate", "Gear Pump", "Pumps", "Wiring Diagram");
 		// The rename reaches the database, not just the tile.
 		assertTrue(FileDataSource.getDataSource().getAllFolder().contains("Crate"));
 		assertFalse(FileDataSource.getDataSource().getAllFolder().contains("Box"));
@@ -307,7 +302,7 @@
 		}
 		tab(main, HISTORY);
 		// Files come newest first, followed by the opened collection.
-		assertEquals(Arrays.asList("Wiring Diagram", "Gear Pump", "Valves"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Gear Pump", "Valves");
 		// Moving a file into the opened collection keeps the collection in History.
 		tab(main, DOCUMENTS);
 		tap(main, "Edit");
@@ -316,7 +311,7 @@
 		tap(main, "Done");
 		tab(main, HISTORY);
 		// A file moved into a collection leaves the top-level History list.
-		assertEquals(Arrays.asList("Wiring Diagram", "Valves"), Launcher.tiles(main));
+		assertTiles(main, "Wiring Diagram", "Valves");
 	}
 
 	@Test
@@ -380,7 +375,7 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(Arrays.asList("Dropped", "Gear Pump", "Locked Valve", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Dropped", "Gear Pump", "Locked Valve", "Wiring Diagram");
 	}
 
 	/** The app reopened on the Favorites tab: Add and Move to New work there too. */
@@ -388,8 +383,7 @@
 	public void collectionsMadeOnTheFavoritesTab() throws Exception {
 		VisualEnterpriseMainActivity main = Launcher.start();
 		tap(main, "Edit");
-		Launcher.tile(main, "Gear Pump").findViewById(R.id.fileUnfavoriter).performClick();
-		Launcher.tile(main, "Locked Valve").findViewById(R.id.fileUnfavoriter).performClick();
+		click(main, R.id.fileUnfavoriter, "Gear Pump", "Locked Valve");
 		tap(main, "Done");
 		tab(main, FAVORITES);
 		main = restart(main);
@@ -401,12 +395,12 @@
 		newCollection(main, "Move to New Collection", "Favs");
 		// Moving a favourite into a new collection takes it off the Favorites list, and the
 		// database keeps it as the collection's only file.
-		assertEquals(Collections.singletonList("Locked Valve"), Launcher.tiles(main));
+		assertTiles(main, "Locked Valve");
 		assertEquals(Collections.singletonList("Gear Pump.vds"), FileDataSource.getDataSource().getFolderDetailsByName("Favs").getFileNameList());
 		tap(main, "Done");
 		tab(main, DOCUMENTS);
 		// Both collections, the empty one included, show on Documents.
-		assertEquals(Arrays.asList("Empty", "Favs", "Locked Valve", "Wiring Diagram"), Launcher.tiles(main));
+		assertTiles(main, "Empty", "Favs", "Locked Valve", "Wiring Diagram");
 	}
 
 	// ---- the user's and the host's part ----
@@ -477,6 +471,29 @@
 		}
 	}
 
+	/** The grid's tile names, in order; with no names, the grid must be empty. */
+	private static void assertTiles(Activity activity, String... names) {
+		assertEquals(Arrays.asList(names), Launcher.tiles(activity));
+	}
+
+	/** The visibility of one view on a tile, such as its cover or one of its marks. */
+	private static int visibility(Activity activity, String name, int id) {
+		return Launcher.tile(activity, name).findViewById(id).getVisibility();
+	}
+
+	/** Taps the view with the given id on each named tile, in order, such as a favourite mark. */
+	private static void click(Activity activity, int id, String... names) {
+		for (String name : names) {
+			Launcher.tile(activity, name).findViewById(id).performClick();
+		}
+	}
+
+	/** The newest dialog's title and message, as the user reads them. */
+	private static void assertDialog(String title, String message) {
+		assertEquals(title, shadowOf(dialog()).getTitle());
+		assertEquals(message, shadowOf(dialog()).getMessage());
+	}
+
 	private static AlertDialog dialog() {
 		// The newest dialog the app showed; the helpers assume it is an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
